The configuration manager repeats itself in two ways. Three exception messages each build the "product:module:name" (or "product:module") text by hand-concatenating colons. The three listing methods each repeat the same stream, map and collect chain over what the store returns. Any later change to how a configuration is named in errors, or to how listings are gathered, has to be made in several places and could drift apart. The class should express each of these once. Every message text, every listing result and its order must stay exactly as they are today.

The class has two kinds of repetition, and both sit in code that is otherwise plain. The first is the way a configuration is named in an error. `create` builds "Product resource configuration exists: " followed by product, module and name joined with colons. `find` builds "Unable to find product resource configuration: " the same way. `getModule` builds "Unknown product resource module: " from product and module with a colon. Each one spells out the `+ ":" +` chain on its own. The comment on `create` even calls out that the message joins the three parts with colons, which shows the format is meant to be one convention and not three separate choices.

The second repetition is the listing code. Both `listProductResourceConfigurations` overloads and `listProductResourceDescriptors` take a collection from the store, stream it, map each instance and collect into a list. The only things that differ are the source (`store.listAll()` or `store.list( product, module )`) and the mapping function (`this::toConfiguration` or a lambda that wraps the instance name in a descriptor).

For the naming I want one private static helper that takes the parts as varargs and joins them with `String.join( ":", parts )`. Varargs lets the same helper serve the three-part configuration key and the two-part module key, so `getModule` does not need a separate method. I considered a helper that takes exactly product, module and name. That would leave `getModule` doing its own concatenation, so the convention would still live in two places.

The risk with `String.join` is null handling, because the identifier parts are plain strings that nothing here checks. Today, string concatenation turns a null part into the text "null". `String.join` also renders a null element as "null", so a call like `find( "p", null, "n" )` still produces "Unable to find product resource configuration: p:null:n". With ordinary values, `find( "p", "m", "n" )` on an empty store gives "Unable to find product resource configuration: p:m:n" under both the current and the new lines. A duplicate `create` for product "p", module "m" and name "n" gives "Product resource configuration exists: p:m:n" in both. The prefix strings stay in the callers unchanged, so only the joining moves.

For the listings I want a generic private static helper that takes the instances and a mapping function and returns the mapped results as a list. I considered two narrower helpers, one for configurations and one for descriptors. Those would still repeat the stream and collect chain. One generic helper covers all three methods, and each method still shows what it maps and where the data comes from.

I type the helper's parameters loosely: `Collection<? extends ProductResourceInstance>` for the input and `Function<? super ProductResourceInstance, ? extends T>` for the mapping. The store's `list` and `listAll` probably return a collection of `ProductResourceInstance`, since `this::toConfiguration` is already applied to their elements, but the exact declared type still has to be checked. The wildcard form accepts a `List`, a `Collection` or a subtype element without the callers changing.

The return type is `List<T>`, which fits the existing `Collection<...>` return types. `Collectors.toList()` is still what builds the list, so the result keeps the store's order and the same kind of list callers get today. An empty store still gives an empty list.

I leave `getExpirationInfos` as it is. It also filters out nulls, so putting it through the helper would mean either a second pass over the list or a filter option on the helper. Neither makes that method clearer. The comment there about instances without expiration info stays accurate. Nothing else in the class changes: `get`, `update`, `delete` and `setMemory` keep going through the same lookups, and callers of the public methods, such as the server wiring that only sets the store and the event publisher, see no difference. The change needs two imports, `java.util.List` for the helper's return type and `java.util.function.Function` for its mapping parameter.

A test should pin the exact message texts of the three exceptions, including one case with a null module, so a future change to the naming helper cannot alter them without being noticed. It should also check that `listProductResourceConfigurations()`, the product-and-module overload and `listProductResourceDescriptors` return elements in the store's order. For descriptors it should confirm that product and module come from the arguments while the name comes from each instance, since the lambda still captures `productName` and `moduleName`. An empty store should produce empty lists from all three listing methods.

@@ -21,7 +21,9 @@
 import com.pb.spectrum.platform.server.config.core.resource.ProductResourceRemovedEvent;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -101,8 +103,8 @@
         // three parts with colons.
         if( store.exists( newConfig.getProduct(), newConfig.getModule(), newConfig.getName() ) )
         {
-            throw new ProductResourceConfigurationException( "Product resource configuration exists: " + newConfig.getProduct() + ":"
-                                                             + newConfig.getModule() + ":" + newConfig.getName() );
+            throw new ProductResourceConfigurationException( "Product resource configuration exists: "
+                                                             + describe( newConfig.getProduct(), newConfig.getModule(), newConfig.getName() ) );
         }
         // Only the name, the module's reply timeout and the module come from outside newConfig;
         // the other arguments are zeros and nulls until copy sets the editable fields next. The
@@ -163,7 +165,7 @@
         ProductResourceModule found = store.getModule( product, module );
         if( found == null )
         {
-            throw new ProductResourceConfigurationException( "Unknown product resource module: " + product + ":" + module );
+            throw new ProductResourceConfigurationException( "Unknown product resource module: " + describe( product, module ) );
         }
         return found;
     }
@@ -186,14 +188,14 @@
             throws ProductResourceConfigurationException
     {
         // Converts each stored instance; an empty store gives an empty list.
-        return store.listAll().stream().map( this::toConfiguration ).collect( Collectors.toList() );
+        return mapInstances( store.listAll(), this::toConfiguration );
     }
 
     @Override
     public Collection<ProductResourceConfiguration> listProductResourceConfigurations( String product, String module )
             throws ProductResourceConfigurationException
     {
-        return store.list( product, module ).stream().map( this::toConfiguration ).collect( Collectors.toList() );
+        return mapInstances( store.list( product, module ), this::toConfiguration );
     }
 
     @Override
@@ -202,9 +204,8 @@
     {
         // The product and module in each descriptor come from the arguments; only the name is read
         // from the instance.
-        return store.list( productName, moduleName ).stream()
-                    .map( r -> new ProductResourceDescriptor( new ProductResourceIdentifier( productName, moduleName, r.getName() ) ) )
-                    .collect( Collectors.toList() );
+        return mapInstances( store.list( productName, moduleName ),
+                             r -> new ProductResourceDescriptor( new ProductResourceIdentifier( productName, moduleName, r.getName() ) ) );
     }
 
     @Override
@@ -227,8 +228,8 @@
         ProductResourceInstance instance = store.get( product, module, name );
         if( instance == null )
         {
-            throw new ProductResourceConfigurationException( "Unable to find product resource configuration: " + product + ":"
-                                                             + module + ":" + name );
+            throw new ProductResourceConfigurationException( "Unable to find product resource configuration: "
+                                                             + describe( product, module, name ) );
         }
         return instance;
     }
@@ -261,4 +262,23 @@
                                                  instance.getMinimumMemory(), instance.getMaximumMemory(), instance.getVmargs(),
                                                  instance.getJavaProperties(), instance.getEnvironmentVariables() );
     }
+
+    /**
+     * Applies the mapping to every instance and gathers the results in a list, in the order the
+     * store returned them. Shared by the listing methods.
+     */
+    private static <T> List<T> mapInstances( Collection<? extends ProductResourceInstance> instances,
+                                             Function<? super ProductResourceInstance, ? extends T> mapping )
+    {
+        return instances.stream().map( mapping ).collect( Collectors.toList() );
+    }
+
+    /**
+     * Names a configuration as product:module:name, or a module as product:module, for exception
+     * messages. A null part is written as "null", as plain concatenation would.
+     */
+    private static String describe( String... parts )
+    {
+        return String.join( ":", parts );
+    }
 }
